The operations tests leave most of the offline path and the empty cases untested. For a user who is not online they cover only a clear on a missing file and a single stash add. Nothing checks a snapshot read from storage, a take from a stored stash, or a give to someone with nobody online to hold the items. Nothing checks a take of items the stash does not hold either. These are the paths where data can be lost or written for no reason, so they need checks on both the status and the stored copy.

The test class starts a fresh server per test and sends operations through `users.submit`, waiting on the future in `run`. The online test covers the whole set of operations on a loaded user: give with overflow, stash add, snapshot, take and clear. The offline test is much thinner. It clears a stash for a random id and checks that no file appears at `Aurora/users/<uuid>.yml`. It then submits an unreadable operation next to a valid `StashAddItemsOperation` and checks that the stored stash holds two gold ingots. It ends by waiting for the lease to be released. After that one add, nothing reads the stored data back through an operation, nothing takes from it, and nothing shows that the "save only changes" rule holds for a read.

That gap matters because offline operations go through a different path from online ones. The manager has to load the user from storage, apply the operation, decide whether to save, and release the lock. A snapshot that saved anyway would create files for users who never had any. A take that removed items from the owner but never delivered them would lose items. The present tests would not notice either.

There is a second, smaller gap that affects online and offline alike. Every take in the file asks for items that are in the stash. The class javadoc says the tests show UNCHANGED when nothing changed. A take of something the stash never held is the obvious case of that, and nobody checks it. I add it in two places. In the online test, after the failing `other:data` snapshot, the stash holds 96 diamonds and 5 emeralds. A take of one gold ingot should report UNCHANGED and leave exactly those two stacks. At the end of the stash-take test the owner's stash is empty and Sam holds 16 iron. One more take of 8 iron should report UNCHANGED, leave the stash empty, and leave Sam's inventory at 16, because nothing was taken and so nothing may be delivered.

For the offline test I extend the existing flow rather than start a new user. The stored stash already holds two gold ingots. A `SnapshotOperation(StashData.ID)` on that uuid should report UNCHANGED and carry the same gold under `items`, decoded with `InventorySerializer.deserializeItemsFromBase64` as the online snapshot check does. Then a take of those two ingots to another random uuid should report SUCCESS. The owner's stored stash should be empty as soon as the future completes, because the test already relies on offline changes being saved before the result arrives. The receiver's stored stash should eventually hold the two ingots. Delivery happens after the result, as the existing offline-receiver check in the stash-take test shows by waiting with `TestServer.await`, so I wait the same way. A final clear on the now empty stash should be UNCHANGED. The existing lease check stays after all of this. It now also covers the lease being released after a snapshot, a take and a second clear, not just after the first clear and the add.

I also want a test that starts from a user with no file and gives to them. Today's only offline give happens inside a stash take whose receiver is offline. A direct `GiveItemsOperation` on an offline uuid is what a plugin would send to reward an absent player. In the new test a snapshot comes first and should be UNCHANGED with no file written afterwards, which pins the rule that reads are never saved. Then a give of 40 diamonds should report SUCCESS. Since nobody is online to hold them, the diamonds should show up in the stored stash as one stack of 40. After that the file should exist. A snapshot should then read back the same stack. A clear is a real change, so it should report SUCCESS, and the stored stash should be empty. The test ends by waiting for the lease to be released, like the existing offline test.

I keep the amount at 40 on purpose. The online test shows the stash keeping 96 diamonds as one stack larger than 64. That says nothing about how a 2400 stack would be split when written to storage, and a check on a huge amount would rest on that. A stack of 40 is below the maximum, so the expected list is the same under any splitting rule.

I use `TestServer.await` for the stored diamonds rather than checking right after the future. The online test says the stash fills after the result for a give, and the give operation probably hands overflow on the same way whether the user is loaded or not. Waiting costs nothing when the data is already there. Checking at once could be flaky if the give hands the items on asynchronously.

The file path appears once today, built inline with `folder.resolve("Aurora/users/" + uuid + ".yml")`. With a second test needing the same path, I move it into a small `userFile(UUID)` helper next to `stored`, with a comment on the layout, and use it in both offline tests. The path string stays the same, so the existing `assertFalse(Files.exists(file))` check keeps its meaning.

`assertTrue` is already imported and so far unused. The new check that the file exists after the give uses it, so no import changes. Everything else the new cases call is already used in the file: `SnapshotOperation`, `StashTakeItemsOperation`, `GiveItemsOperation`, `StashClearOperation`, `InventorySerializer`, `TestServer.await`, `users.getStorage().isLocked` and the `stored` helper.

Some edge cases need care. The receiver of the offline take is a second random uuid, so its stored stash starts empty. The equality check therefore shows that exactly the taken ingots arrived. The snapshot on a user with no file only checks the status and that no file exists. It does not decode `items`, because how an empty stash is encoded is not something the tests pin down anywhere else. In the stash-take test the UNCHANGED take asks for 8 iron, the amount that was just taken. A slip that took from some cached copy instead of the current stash would show up as a changed inventory for Sam.

Here are two concrete runs. In the offline test today, the stored stash holds two gold ingots after the add and the test only checks that. With the new cases the snapshot gives status UNCHANGED and the list of two gold ingots. The take gives SUCCESS, the owner's stored list becomes empty, the receiver's stored list becomes the two gold ingots, and the clear gives UNCHANGED. In the new give test, the first snapshot gives UNCHANGED and no file. The give of 40 diamonds gives SUCCESS and a stored list of one stack of 40. The clear gives SUCCESS and an empty stored list.

None of the existing assertions are loosened or removed. The online and stash-take tests only gain checks placed after their current ones or between independent steps, and the stash contents they check stay the same. The offline test gains checks after the existing gold assertion and keeps its closing lease wait.

Finally, the top-of-file comment lists what the tests cover. It now says that the offline cases include reads, takes and gives, so it matches the cases the class checks.

@@ -1,6 +1,7 @@
 /*
  * Operations submitted through UserManager on one server with the file storage: on a player who
- * is online here, on a user who is offline, and a stash take that hands its items on.
+ * is online here, on a user who is offline (reads, takes and gives included), and a stash take
+ * that hands its items on.
  */
 package gg.misaria.aurora.api.user;
 
@@ -80,6 +81,11 @@
         return users.getStorage().loadUser(uuid, users.getDataHolders()).getStashData().getItems();
     }
 
+    private Path userFile(UUID uuid) {
+        // The file storage keeps each user as Aurora/users/<uuid>.yml under the server folder.
+        return folder.resolve("Aurora/users/" + uuid + ".yml");
+    }
+
     @Test
     void operationsOnAnOnlinePlayerApplyAtOnce() throws Exception {
         var player = server.join("Alex");
@@ -106,6 +112,12 @@
         // No data holder is registered as other:data, so the snapshot fails.
         assertEquals(Status.FAILED, run(uuid, new SnapshotOperation(NamespacedId.fromString("other:data"))).status());
 
+        // Gold was never added, so a take of it finds nothing: the status is UNCHANGED and the
+        // stash keeps both stacks.
+        assertEquals(Status.UNCHANGED, run(uuid, new StashTakeItemsOperation(
+                List.of(new ItemStack(Material.GOLD_INGOT, 1)), UUID.randomUUID())).status());
+        assertEquals(List.of(new ItemStack(Material.DIAMOND, 96), new ItemStack(Material.EMERALD, 5)), stash.getItems());
+
         // The receiver is a random id, and the take still succeeds and removes the emeralds from
         // the stash.
         var take = run(uuid, new StashTakeItemsOperation(List.of(new ItemStack(Material.EMERALD, 5)), UUID.randomUUID()));
@@ -121,7 +133,7 @@
     @Test
     void operationsOnAnOfflineUserApplyInStorageAndSaveOnlyChanges() throws Exception {
         var uuid = UUID.randomUUID();
-        var file = folder.resolve("Aurora/users/" + uuid + ".yml");
+        var file = userFile(uuid);
 
         // Clearing the stash of a user who has no file changes nothing, and no file is written.
         assertEquals(Status.UNCHANGED, run(uuid, new StashClearOperation()).status());
@@ -150,6 +162,22 @@
         assertEquals(Status.FAILED, unreadable.get(10, TimeUnit.SECONDS).status());
         assertEquals(Status.SUCCESS, add.get(10, TimeUnit.SECONDS).status());
         assertEquals(List.of(new ItemStack(Material.GOLD_INGOT, 2)), stored(uuid));
+
+        // A snapshot of the offline user reads the stored stash and reports UNCHANGED.
+        var snapshot = run(uuid, new SnapshotOperation(StashData.ID));
+        assertEquals(Status.UNCHANGED, snapshot.status());
+        assertEquals(List.of(new ItemStack(Material.GOLD_INGOT, 2)),
+                List.of(InventorySerializer.deserializeItemsFromBase64(snapshot.data().getString("items"))));
+
+        // A take from the stored stash saves the emptied stash at once and hands the gold on to a
+        // receiver who is offline too; the receiver's copy fills after the result.
+        var receiver = UUID.randomUUID();
+        assertEquals(Status.SUCCESS, run(uuid, new StashTakeItemsOperation(
+                List.of(new ItemStack(Material.GOLD_INGOT, 2)), receiver)).status());
+        assertEquals(List.of(), stored(uuid));
+        TestServer.await(() -> stored(receiver).equals(List.of(new ItemStack(Material.GOLD_INGOT, 2))));
+        // The stored stash is empty again, so a clear changes nothing.
+        assertEquals(Status.UNCHANGED, run(uuid, new StashClearOperation()).status());
         // The lease taken for the offline work is released afterwards.
         TestServer.await(() -> !users.getStorage().isLocked(uuid));
     }
@@ -177,5 +205,40 @@
                 List.of(new ItemStack(Material.IRON_INGOT, 8)), offline)).status());
         TestServer.await(() -> stored(offline).equals(List.of(new ItemStack(Material.IRON_INGOT, 8))));
         assertEquals(List.of(), stash.getItems());
+
+        // The stash is empty now, so a further take finds nothing: it reports UNCHANGED and Sam
+        // gets nothing more.
+        assertEquals(Status.UNCHANGED, run(owner.getUniqueId(), new StashTakeItemsOperation(
+                List.of(new ItemStack(Material.IRON_INGOT, 8)), online.getUniqueId())).status());
+        assertEquals(List.of(), stash.getItems());
+        assertEquals(16, amountIn(online));
+    }
+
+    @Test
+    void giveToAnOfflineUserFillsTheStoredStash() throws Exception {
+        var uuid = UUID.randomUUID();
+        var file = userFile(uuid);
+
+        // A snapshot only reads, so even for a user with no file it reports UNCHANGED and writes
+        // nothing.
+        assertEquals(Status.UNCHANGED, run(uuid, new SnapshotOperation(StashData.ID)).status());
+        assertFalse(Files.exists(file));
+
+        // Nobody is online to hold them, so the 40 diamonds go to the stored stash, which fills
+        // after the result; the change is saved, so the file now exists.
+        assertEquals(Status.SUCCESS, run(uuid, new GiveItemsOperation(List.of(new ItemStack(Material.DIAMOND, 40)))).status());
+        TestServer.await(() -> stored(uuid).equals(List.of(new ItemStack(Material.DIAMOND, 40))));
+        assertTrue(Files.exists(file));
+
+        // A snapshot reads the given diamonds back from storage.
+        var snapshot = run(uuid, new SnapshotOperation(StashData.ID));
+        assertEquals(Status.UNCHANGED, snapshot.status());
+        assertEquals(List.of(new ItemStack(Material.DIAMOND, 40)),
+                List.of(InventorySerializer.deserializeItemsFromBase64(snapshot.data().getString("items"))));
+
+        // Clearing the stored stash is a change, and the empty stash is saved.
+        assertEquals(Status.SUCCESS, run(uuid, new StashClearOperation()).status());
+        assertEquals(List.of(), stored(uuid));
+        TestServer.await(() -> !users.getStorage().isLocked(uuid));
     }
 }
